Signing in cannot be abandoned: the progress dialog cannot be dismissed, and nothing stops the three chained requests. If a server stalls, the user is stuck behind the dialog until the network layer gives up. A 200 answer from the main login or the analytics login whose body is not the expected JSON also throws inside the callback. The dialog then stays up, and the app probably crashes. The dialog should offer a way to cancel the attempt and leave the form usable. Every malformed answer should end like a refusal: an error dialog for the main login, the placeholder and onward for analytics.

Today a tap on sign-in shows a ProgressDialog that is explicitly made non-cancelable. Then it runs login, the analytics login and getUser, each enqueued from the previous callback. The only ways the dialog goes away are the dismiss calls in those callbacks. The Call objects are never kept, so nothing could stop them even if the user had a way to ask. While the main server or the user fetch hangs, the screen is frozen behind a spinner.

The second weakness is in how the answers are read. In the main login's onResponse, a 200 leads straight to new JsonParser().parse(response.body()).getAsJsonObject(), then answer.get("id").getAsString() and answer.get("userId").getAsString(). There is no protection around any of it. Take a body of {"id":"abc"} with no userId. answer.get("userId") returns null, and the call on it throws a NullPointerException out of the callback. The dismiss never runs, and since Retrofit delivers callbacks on the main thread, the exception very probably takes the app down. A plain-text 200 body such as OK does the same through getAsJsonObject, which throws IllegalStateException for a primitive.

The analytics step has the same unguarded chain of calls in its 200 branch. That contradicts the file's own stated rule that the analytics step never ends the chain: a refusal and a network failure both store "Data Not Found" and go on to fetchUser, but a malformed 200 does neither. The user fetch is already fine in this respect. Its parsing and get(0) sit inside a try whose catch shows an error dialog, and its onResponse dismisses the dialog first. So that step only needs the cancellation part.

For cancellation, I keep the dialog non-cancelable with respect to back and outside taps. The existing comment gives a sound reason: an accidental back press should not hide a running sign-in. Instead I add a negative button with the platform's android.R.string.cancel text. That needs no new resource, and AlertDialog buttons dismiss their dialog on their own. The button calls a new private cancelSignIn. This needs the android.content.DialogInterface import for the button constant and the listener type.

Stopping the network request alone is not enough. A Call that is already delivering its response cannot be taken back. In Retrofit a cancelled call usually reports through onFailure with an IOException, and without a check that would pop an error dialog for something the user asked for. So I also make the callbacks of an abandoned attempt inert. A field mPendingCall holds the request of the step now running; each step assigns it before enqueueing. A counter mAttempt identifies the current attempt. Each step captures the counter in a final local when it enqueues. Every callback first asks isAbandoned(attempt) and returns at once if the counter has moved. cancelSignIn moves the counter, cancels mPendingCall if there is one, and clears it.

I considered a boolean "cancelled" flag instead of a counter. It breaks if the user cancels and starts a new sign-in before the old call's onFailure arrives: the flag would already be reset for the new attempt, and the stale failure would be taken as current. The counter cannot be confused that way, because the new attempt captures the already incremented value. Since the click handler, the dialog button and all callbacks run on the main thread, the counter needs no synchronisation, and onClick does not need to touch it.

For the malformed answers, I wrap the main login's parse of mToken and mUserId in a try. The catch logs under the existing "Login Error" tag and ends the attempt with an error dialog carrying e.toString(), matching how fetchUser's catch already reports parse problems. It then returns before signInAnalytics. The analytics step gets a local that starts as "Data Not Found" and is overwritten only if the parse of "id" succeeds. A malformed 200 therefore stores the placeholder and still calls fetchUser, exactly like a refusal. The network-failure branch keeps its own placeholder and call.

Ending an attempt with an error now happens in several places with the same three effects: forget the pending call, dismiss the dialog, show AppUtilities.errorDialog with the OK text. A small failSignIn does this and replaces the repeated dismiss-plus-dialog pairs in the main login's refusal and failure branches and in fetchUser's onFailure. The logging stays in the callbacks with their existing tags. The only difference in those branches is that the log call now comes before the dismiss rather than after it, which nobody can observe. fetchUser's onResponse keeps its own early dismiss and its existing error handling, and additionally clears mPendingCall since the chain is over either way.

The two examples under the new code play out as follows. For {"id":"abc"} from the main login, mToken is set to abc before the missing userId throws. The catch logs it, the dialog closes, and the user sees the exception text in an error dialog with the form still usable. No analytics login or user fetch follows, and the half-set mToken is harmless because the next attempt's parse writes it before anything reads it. For a 200 analytics body of OK, the analytics user id preference becomes "Data Not Found" and the user fetch runs, where today the callback throws. Successful and refused answers take the same paths as before, with the same preferences, texts and order.

If the user taps cancel while getUser is in flight, the dialog closes, the call is cancelled, and its onFailure sees a moved counter and does nothing. No error dialog appears, LoggedIn keeps the value it had and home does not open. One consequence is worth accepting: if the analytics step has already finished, its preference stays written by the abandoned attempt. That is harmless, because the session flag is what the rest of the program relies on, it is never set by an abandoned attempt, and the next sign-in rewrites the analytics id in every branch.

Edge cases to keep in mind. A cancel when mPendingCall is null, which can only happen between the final response and the dismiss, simply moves the counter. Calling cancel on a Call that has already completed is a no-op in Retrofit. A JSON null for "id" makes getAsString throw UnsupportedOperationException, which the broad Exception catches cover, as in fetchUser. I do not add cancellation on activity destruction or state saving across rotation; the task is about the user abandoning an attempt and about malformed answers, and those concerns stay as they are. The file's header comment and the comment above setCancelable have to describe the new behaviour, since both would otherwise be false.

A test should pin down several things. A 200 login body missing userId yields an error dialog and no analytics request. A 200 analytics body that is not a JSON object stores "Data Not Found" and still requests the user. Cancelling during each of the three steps leaves LoggedIn false, shows no dialog, and starts no further request. Callbacks delivered after a cancel, including the cancellation's own onFailure, change nothing. A sign-in started right after a cancel completes normally even if the old call's failure arrives late.

@@ -2,11 +2,14 @@
  * Signs in through three chained asynchronous Retrofit calls, each started from the previous
  * callback: the main-server login, then the analytics login, then the user fetch. The fields
  * mToken and mUserId carry the first call's answer to the third, so the order cannot change. A
- * refusal or a network failure in the analytics step never ends the chain.
+ * refusal, a network failure or a malformed answer in the analytics step never ends the chain; a
+ * malformed answer in the other two steps ends it with an error dialog. The cancel button of the
+ * progress dialog abandons the chain, and the callbacks of an abandoned attempt do nothing.
  */
 package com.jaltevan.jaltevan.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -69,6 +72,16 @@
    * User id from the same answer; it chooses the user record that fetchUser asks for.
    */
   private String mUserId;
+  /**
+   * The request of the step now running, kept so that the cancel button of the progress dialog
+   * can stop it; null when no step is waiting.
+   */
+  private Call<String> mPendingCall;
+  /**
+   * Identifies the current sign-in attempt. Each step remembers the value it started with, and a
+   * callback whose value is no longer current belongs to an abandoned attempt and does nothing.
+   */
+  private int mAttempt;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +101,17 @@
 
     mProgressDialog = new ProgressDialog(this);
     mProgressDialog.setMessage(getString(R.string.validating_user));
-    // Not cancelable, so back cannot hide it while the calls run; the callbacks dismiss it when
-    // the chain ends or fails.
+    // Not cancelable, so back cannot hide it while the calls run; only its cancel button, which
+    // abandons the attempt, closes it early. Otherwise the callbacks dismiss it when the chain
+    // ends or fails.
     mProgressDialog.setCancelable(false);
+    mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                cancelSignIn();
+              }
+            });
 
     mSignIn.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -110,27 +131,41 @@
     // themselves.
     final JaltevanNetworkServices service = RetrofitHelper.getInstance().getJaltevanNetworkService(
             new ToStringConverterFactory());
-    service.login(username, password).enqueue(new Callback<String>() {
+    final int attempt = mAttempt;
+    mPendingCall = service.login(username, password);
+    mPendingCall.enqueue(new Callback<String>() {
       @Override
       public void onResponse(Response<String> response) {
+        if (isAbandoned(attempt)) {
+          return;
+        }
         // Only status 200 counts as success; any other code, even another 2xx, shows the server's
         // message.
         if (response.raw().code() == 200) {
-          JsonObject answer = new JsonParser().parse(response.body()).getAsJsonObject();
-          mToken = answer.get("id").getAsString();
-          mUserId = answer.get("userId").getAsString();
+          try {
+            JsonObject answer = new JsonParser().parse(response.body()).getAsJsonObject();
+            mToken = answer.get("id").getAsString();
+            mUserId = answer.get("userId").getAsString();
+          } catch (Exception e) {
+            // A body that is not a JSON object, or lacks "id" or "userId", ends the chain here
+            // instead of throwing out of the callback with the dialog still up.
+            Log.e("Login Error", e.toString());
+            failSignIn(e.toString());
+            return;
+          }
           signInAnalytics(service, username, password);
         } else {
-          mProgressDialog.dismiss();
-          AppUtilities.errorDialog(LoginActivity.this, serverMessage(response), getString(R.string.ok));
+          failSignIn(serverMessage(response));
         }
       }
 
       @Override
       public void onFailure(Throwable t) {
-        mProgressDialog.dismiss();
+        if (isAbandoned(attempt)) {
+          return;
+        }
         Log.e("Login Error", t.toString());
-        AppUtilities.errorDialog(LoginActivity.this, t.toString(), getString(R.string.ok));
+        failSignIn(t.toString());
       }
     });
   }
@@ -141,21 +176,33 @@
   private void signInAnalytics(final JaltevanNetworkServices service, String username, String password) {
     JaltevanAnalyticsNetworkServices analyticsService = RetrofitHelper.getInstance()
             .getJaltevanAnalyticsNetworkService(new ToStringConverterFactory());
-    analyticsService.login(username, password).enqueue(new Callback<String>() {
+    final int attempt = mAttempt;
+    mPendingCall = analyticsService.login(username, password);
+    mPendingCall.enqueue(new Callback<String>() {
       @Override
       public void onResponse(Response<String> response) {
+        if (isAbandoned(attempt)) {
+          return;
+        }
+        String analyticsUserId = "Data Not Found";
         if (response.raw().code() == 200) {
-          AppPreferences.setAnalyticsUserId(LoginActivity.this,
-                  new JsonParser().parse(response.body()).getAsJsonObject().get("id").getAsString());
-        } else {
-          // A refused analytics login stores the placeholder and still goes on to the user fetch.
-          AppPreferences.setAnalyticsUserId(LoginActivity.this, "Data Not Found");
-        }
+          try {
+            analyticsUserId = new JsonParser().parse(response.body()).getAsJsonObject().get("id").getAsString();
+          } catch (Exception e) {
+            // A malformed analytics answer counts as a refusal, so it does not end the chain either.
+            Log.e("Analytics Login Error", e.toString());
+          }
+        }
+        // A refused analytics login stores the placeholder and still goes on to the user fetch.
+        AppPreferences.setAnalyticsUserId(LoginActivity.this, analyticsUserId);
         fetchUser(service);
       }
 
       @Override
       public void onFailure(Throwable t) {
+        if (isAbandoned(attempt)) {
+          return;
+        }
         Log.e("Analytics Login Error", t.toString());
         AppPreferences.setAnalyticsUserId(LoginActivity.this, "Data Not Found");
         fetchUser(service);
@@ -167,9 +214,16 @@
    * Replaces the local row of this user with the server's and opens the session.
    */
   private void fetchUser(JaltevanNetworkServices service) {
-    service.getUser(mToken, mUserId).enqueue(new Callback<String>() {
+    final int attempt = mAttempt;
+    mPendingCall = service.getUser(mToken, mUserId);
+    mPendingCall.enqueue(new Callback<String>() {
       @Override
       public void onResponse(Response<String> response) {
+        if (isAbandoned(attempt)) {
+          return;
+        }
+        // The chain ends with this answer, whatever it holds.
+        mPendingCall = null;
         mProgressDialog.dismiss();
         if (response.raw().code() == 200) {
           try {
@@ -211,9 +265,11 @@
 
       @Override
       public void onFailure(Throwable t) {
-        mProgressDialog.dismiss();
+        if (isAbandoned(attempt)) {
+          return;
+        }
         Log.e("Login User Error", t.toString());
-        AppUtilities.errorDialog(LoginActivity.this, t.toString(), getString(R.string.ok));
+        failSignIn(t.toString());
       }
     });
   }
@@ -236,6 +292,35 @@
     }
   }
 
+  /**
+   * Ends the running attempt with an error dialog showing the given message.
+   */
+  private void failSignIn(String message) {
+    mPendingCall = null;
+    mProgressDialog.dismiss();
+    AppUtilities.errorDialog(LoginActivity.this, message, getString(R.string.ok));
+  }
+
+  /**
+   * Abandons the running attempt from the cancel button; the button has already closed the
+   * dialog. Moving mAttempt on makes every later callback of that attempt return at once, also
+   * the onFailure that Call.cancel itself may bring.
+   */
+  private void cancelSignIn() {
+    mAttempt++;
+    if (mPendingCall != null) {
+      mPendingCall.cancel();
+      mPendingCall = null;
+    }
+  }
+
+  /**
+   * True when the attempt that started a callback is no longer the current one.
+   */
+  private boolean isAbandoned(int attempt) {
+    return attempt != mAttempt;
+  }
+
   private void openHome() {
     // No flags are set, so home opens above this activity in the same task.
     startActivity(new Intent(this, ActivityHome.class));
